When a user has turned system animations off, flashing an activity event row shows practically nothing. The highlight is only a colour fade, so it finishes almost as soon as it starts, and the user cannot tell which message is being pointed out.

With animations off, the row should show the same highlight colour steadily for the usual two seconds and then clear it. The close callback should still run once, at the end of that time. A row that is unbound in the meantime must not carry the colour over to another message. With animations on, the fade stays as it is.

`flashBackground` has one way to draw attention to a row. It builds an `ObjectAnimator` on `backgroundColor` that runs from `R.color.blue_3` to `Color.TRANSPARENT` with a duration of 2000 ms, and it calls `close` from `onAnimationEnd`. The whole signal lies in the time the fade takes.

Android multiplies animator durations by a system-wide scale, and users who are disturbed by motion can set that scale to 0. At scale 1 the fade lasts 2000 ms. At scale 0 the effective duration is 0 ms, so the animator jumps to its end value at about its first frame and then reports its end. The row is transparent again before anyone can notice the blue, and `close` has already run.

The flash carries information, because it tells the user which message is meant. Turning animations off is a request for less motion, not for less information. A steady colour meets both needs: the row is `blue_3` for 2000 ms and then changes to transparent in one step. With that in place, a call at scale 0 gives two seconds of visible highlight and one `close` at the end of them. A call at scale 1 takes the same animator path as today, and a scale of 0.5 still gives a fade of 1000 ms.

A tempting alternative is to keep the animator and give it an evaluator that holds the start colour. That fails for the same reason the fade does, because the scale shortens every `ValueAnimator`, whatever it draws. The waiting has to come from something the scale does not touch, so I use a delayed callback on the main looper. `flashBackground` is a suspend function and could suspend for the time instead, but its documentation promises that it returns right after starting the flash. Callers probably rely on that, so I keep the promise in both cases.

I post through a `Handler` rather than through `view.postDelayed`. A view that is not attached to a window queues its posted work until it is attached, which could delay `close` indefinitely. The animator does not depend on attachment in that way, and the steady highlight should be equally reliable about calling back.

To find out whether animations are off, `ValueAnimator.areAnimatorsEnabled()` is the right question, since it reports the scale that the animators in this process really use. It exists only from API 26. I don't know the minimum SDK level here, so on older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and treat only exactly 0 as off.

Recycling needs care. `unbind` currently only clears the click listeners, so a steady colour would stay on the view and appear at full strength behind the next message. `unbind` therefore has to clear the highlight, but it must not touch a background that something else has set. I give the held colour its own small `ColorDrawable` subclass, so the drawable on the view says whether a highlight is being held. A field on the model would be weaker, because Epoxy can bind a newer model to the same view without unbinding the older one first. This assumes that the view passed to `flashBackground` is the row's root, which is probably so but should be checked at the call site. If it is another view, the colour still goes away after the 2000 ms.

`View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so after such a call the view would still hold the highlight drawable. Clearing must assign a new transparent `ColorDrawable` instead. The delayed callback can then compare by identity: if the background is no longer its own highlight, either `unbind` or a later flash has replaced it, and it leaves the background alone. For example, when a row is flashed at 0 ms and again at 500 ms, the first callback at 2000 ms only calls its `close`, and the second one clears the colour at 2500 ms.

I do not call `close` from `unbind`. Rows can be recycled while the list is computing its layout, and a callback that changes list state at that moment could fail. `close` keeps its place at the end of the 2000 ms. The running fade is also left alone on `unbind`, since its behaviour is not in question here. The generated model extends `ActivityEventModel` and needs nothing new, because everything I add is private.

Tests should cover the scale at 0: the background is `blue_3` right after the call, it is transparent after 2000 ms, and `close` has run exactly once. Another test should unbind the row halfway, expect a transparent background at once, and still expect a single `close` at the end. A third should flash twice in a row and check that the first callback leaves the second highlight in place. With animators enabled, the fade should still start and report its end through `close`.

@@ -2,8 +2,9 @@
  * Renders a message's activity event as one row: Epoxy inflates the view through data binding in
  * buildView, the holder fetches that binding back from the view, and bind copies the event text,
  * an icon chosen from the event's icon value, the summary, the time and both listeners into it.
- * unbind drops the listeners that bind installed. flashBackground fades the row's background from
- * a highlight colour to transparent and reports the end through its callback.
+ * unbind drops the listeners that bind installed and clears a highlight that is still held.
+ * flashBackground fades the row's background from a highlight colour to transparent, or holds the
+ * colour steadily when system animations are off, and reports the end through its callback.
  */
 package conversation.messages.epoxy
 
@@ -11,7 +12,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +37,8 @@
 import com.zalrelin.messenger.utils.setCompoundDrawables
 import androidx.core.content.ContextCompat
 import app.binding.TimeTextBinding as ItemActivityEventBinding
+
+private const val FLASH_DURATION_MS = 2000L
 
 @EpoxyModelClass(layout = R.layout.item_activity_event)
 abstract class ActivityEventModel : EpoxyModelWithHolder<ActivityEventModel.ActivityEventHolder>(), HasMessage,
@@ -51,13 +61,17 @@
     var onLongClickListener: View.OnLongClickListener? = null
 
     /**
-     * Returns right after starting the 2000 ms colour fade, without suspending; close runs later,
-     * when the animation ends.
+     * Returns right after starting the 2000 ms flash, without suspending; close runs later, when
+     * the flash ends. The flash is a colour fade, or a steady colour when animations are off.
      */
     final override suspend fun flashBackground(view: View, close: () -> Unit) {
         val highlightColor = ContextCompat.getColor(view.context, R.color.blue_3)
+        if (!animatorsEnabled(view.context)) {
+            holdBackground(view, highlightColor, close)
+            return
+        }
         val animator = ObjectAnimator.ofObject(view, "backgroundColor", ArgbEvaluator(), highlightColor, Color.TRANSPARENT)
-            .setDuration(2000)
+            .setDuration(FLASH_DURATION_MS)
         // Calls close once, on end. A cancelled animator also reports end, so a cancel closes too.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -66,6 +80,36 @@
             }
         })
         animator.start()
+    }
+
+    private fun animatorsEnabled(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+
+    /**
+     * Shows the highlight as a steady colour and clears it after FLASH_DURATION_MS. close runs
+     * once at that time, even if the row has been unbound or flashed again before.
+     */
+    private fun holdBackground(view: View, highlightColor: Int, close: () -> Unit) {
+        val highlight = HeldHighlight(highlightColor)
+        view.background = highlight
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Any other background means that unbind or a later flash has replaced this one.
+            if (view.background === highlight) {
+                clearHeldHighlight(view)
+            }
+            close()
+        }, FLASH_DURATION_MS)
+    }
+
+    private fun clearHeldHighlight(view: View) {
+        if (view.background is HeldHighlight) {
+            // setBackgroundColor would only recolour the HeldHighlight and leave it in place.
+            view.background = ColorDrawable(Color.TRANSPARENT)
+        }
     }
 
     override fun buildView(parent: ViewGroup): View = DataBindingUtil.inflate<ItemActivityEventBinding>(
@@ -106,7 +150,11 @@
     override fun unbind(holder: ActivityEventHolder) {
         super.unbind(holder)
         ViewUtils.clearClickListeners(holder.binding.root)
+        clearHeldHighlight(holder.binding.root)
     }
+
+    /** Marks a background as a held flash, so that clearing it leaves other backgrounds alone. */
+    private class HeldHighlight(color: Int) : ColorDrawable(color)
 
     class ActivityEventHolder : BaseViewHolder() {
         lateinit var binding: ItemActivityEventBinding
